The post page tests check a deleted comment only on the page where it was deleted: it leaves that page's list, and nothing more is asked. A deletion that never reached the server, or that took the wrong comment, would pass. Please have the tests also pin down that, of two comments by the same user, deleting one removes that one alone, and that it is still gone when the post is opened again. A post whose only comment was deleted should also say it has no comments when reopened. No existing check may become weaker.

Two tests here delete a comment today, and both stop at the open page. In the comment test, the row is deleted through `tvDelete` and `tv_confirm`, and the wait ends once `shown`, the list held by that same page, has no comment with the text. In the test for a post without comments, the wait ends once `none` is visible again on the page that did the deleting. Neither opens the post afterwards to see what the server now returns.

That leaves two faults unnoticed. If the page dropped the row from its own list and the request failed or was never sent, both tests would still pass, because the list they read is the one the page has just changed. And if the deletion went to the wrong comment, the test on the voting post could not tell: it writes a single comment and taps row 0, so there is no second comment to lose by mistake.

Take two comments on the tower post, "从地铁口走过去要多久" and "拍照的人多不多". Suppose the page removes the first from its list but the server keeps both. A check in the present style finds no such text in the page's list and passes. In the new test the post is opened again, the wait ends when "拍照的人多不多" is listed, and `assertFalse(lists(again, "从地铁口走过去要多久"))` then fails, since the reopened page lists both. If instead the wrong comment were deleted, the wait inside `delete` would not be met, or `assertTrue(lists(post, "拍照的人多不多"))` would fail on the first page.

The kept comment is what makes the check after reopening trustworthy. Asserting that something is absent from a freshly opened page proves little by itself, because the comments are probably loaded separately from the post, and an empty list that is still loading looks just like a correct one. Waiting for the comment that must be there shows that the list has arrived; only then does the absence of the other mean anything. Both comments presumably come in the same load, since there are so few of them.

I could have read the stand-in server's store directly instead of reopening the post. That would tie the test to the key and the shape under which comments are stored, which nothing in these lines tells me. Going through the page again also covers what a user would meet, and `open` already waits for the post's content, so reopening costs one call.

Writing two comments in a row brings up a detail that `reply` already deals with: the success toast has the same text each time, "评论成功". Without a reset, the wait after the second comment could be satisfied by the toast of the first. So the part of `reply` that fills in the input, resets the toast and sends becomes `send`, used by replies and new comments alike. The remark beside the reset has to become more general too, because the earlier toast no longer always belongs to the comment being replied to.

Around it I want three small private helpers. `comment` opens the input from the bar under the post, sends the text and waits until the page lists it. `delete` finds the row by its text, confirms, and waits until the page no longer lists it. `lists` answers whether the page's comments include a text. Finding the row by text matters with two comments, because I do not want the test to depend on whether the newest comment comes first or last.

Both existing deletions go through `delete`. In the comment test it performs the same tap, the same confirmation and the same wait on the page's own comments. On the voting post the row is now found by "想去紫荆山公园" instead of being assumed at position 0, and the check that `none` is gone after commenting stays, as does the wait for it to be visible after the deletion. So nothing checked before is lost.

The voting post is then opened once more and must show its notice again, with the deleted text absent. This is the weaker of the two reopening checks: if the notice were visible before the comments loaded, the wait could end early. I still want it, because it covers the empty case, which the two-comment test never reaches, while the firm proof that a deletion lasts rests on the comment that was kept.

The new test deletes its second comment from the reopened page, so a passing run leaves neither behind on the post, and a comment is also deleted on a page that loaded it rather than wrote it. `CirclesTest`, `MineTest` and `PublishTest` call `open`, and `PublishTest` also calls `signUp`; neither is touched, and the new helpers are private, so those callers get exactly what they get today. The only import needed is `assertTrue`.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** K6-K8 on a post opened from the community tab's feed: like, report, comment, vote and sign up, each counted by the stand-in server. */
@@ -150,27 +151,40 @@
         Loopers.runUntil(() -> shown.stream().anyMatch(c -> c.getContent().equals("灯光秀每晚都有吗") && c.getLiked() && c.getLikeCnt() == 1));
 
         // deleted (its 删除, confirmed), it leaves the list
-        Community.tapRow(third.findViewById(R.id.rv_comment_list), commentAt(shown, "灯光秀每晚都有吗"), R.id.tvDelete);
-        Community.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        Loopers.runUntil(() -> shown.stream().noneMatch(c -> c.getContent().equals("灯光秀每晚都有吗")));
-    }
-
-    /** K7: a post without comments says so under it (暂无评论), and again once its only comment is deleted. */
+        delete(third, "灯光秀每晚都有吗");
+    }
+
+    /** K7: of two comments of the user's, deleting one takes that one alone, and it stays away when the post is opened anew. */
+    @Test
+    public void aDeletedCommentStaysDeleted() throws Exception {
+        CommunityPostDetailActivity post = open("昨晚的二七塔灯光很好看");
+        comment(post, "从地铁口走过去要多久");
+        comment(post, "拍照的人多不多");
+        delete(post, "从地铁口走过去要多久");
+        assertTrue(lists(post, "拍照的人多不多"));
+
+        // the comment kept shows that the list has loaded, so the other is missing from it for good
+        CommunityPostDetailActivity again = open("昨晚的二七塔灯光很好看");
+        Loopers.runUntil(() -> lists(again, "拍照的人多不多"));
+        assertFalse(lists(again, "从地铁口走过去要多久"));
+        delete(again, "拍照的人多不多");
+    }
+
+    /** K7: a post without comments says so under it (暂无评论), and again once its only comment is deleted, also when opened anew. */
     @Test
     public void aPostWithoutCommentsSaysSo() throws Exception {
         CommunityPostDetailActivity post = open("投票选出周末的去处");
         android.view.View none = post.findViewById(R.id.rl_no_comment);
         Loopers.runUntil(() -> none.getVisibility() == android.view.View.VISIBLE);
 
-        Screens.tap(post.getMBinding().detailBottom.findViewById(R.id.tv_comment));
-        Dialog input = ShadowDialog.getLatestDialog();
-        input.<EditText>findViewById(R.id.et_comment_input).setText("想去紫荆山公园");
-        Community.tap(input.findViewById(R.id.tv_send));
-        Community.toast("评论成功");
+        comment(post, "想去紫荆山公园");
         assertEquals(android.view.View.GONE, none.getVisibility());
-        Community.tapRow(post.findViewById(R.id.rv_comment_list), 0, R.id.tvDelete);
-        Community.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        delete(post, "想去紫荆山公园");
         Loopers.runUntil(() -> none.getVisibility() == android.view.View.VISIBLE);
+
+        CommunityPostDetailActivity again = open("投票选出周末的去处");
+        Loopers.runUntil(() -> again.findViewById(R.id.rl_no_comment).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(lists(again, "想去紫荆山公园"));
     }
 
     /** K8: a vote counts its participant and the option chosen; the user's one vote a day is then used up. */
@@ -275,9 +289,33 @@
     /** Replies to the comment with this text through its 回复. */
     private static void reply(CommunityPostDetailActivity post, String comment, String text) throws Exception {
         Community.tapRow(post.findViewById(R.id.rv_comment_list), commentAt(post.getMBinding().commentList.getDataList(), comment), R.id.tv_reply);
+        send(text);
+    }
+
+    /** Comments on the post from the bar under it, and waits until its page lists the comment. */
+    private static void comment(CommunityPostDetailActivity post, String text) throws Exception {
+        Screens.tap(post.getMBinding().detailBottom.findViewById(R.id.tv_comment));
+        send(text);
+        Loopers.runUntil(() -> lists(post, text));
+    }
+
+    /** Deletes the comment with this text through its 删除, confirmed, and waits until the post's page lists it no more. */
+    private static void delete(CommunityPostDetailActivity post, String text) throws Exception {
+        Community.tapRow(post.findViewById(R.id.rv_comment_list), commentAt(post.getMBinding().commentList.getDataList(), text), R.id.tvDelete);
+        Community.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Loopers.runUntil(() -> !lists(post, text));
+    }
+
+    /** Whether the post's page lists a comment with this text. */
+    private static boolean lists(CommunityPostDetailActivity post, String text) {
+        return post.getMBinding().commentList.getDataList().stream().anyMatch(c -> text.equals(c.getContent()));
+    }
+
+    /** Sends this text from the comment input just opened. */
+    private static void send(String text) throws Exception {
         Dialog input = ShadowDialog.getLatestDialog();
         input.<EditText>findViewById(R.id.et_comment_input).setText(text);
-        ShadowToast.reset(); // the comment's own 评论成功 is still the latest toast
+        ShadowToast.reset(); // an earlier comment's 评论成功 may still be the latest toast
         Community.tap(input.findViewById(R.id.tv_send));
         Community.toast("评论成功");
     }
